Rows whose movie has no picture look broken. When an item's bitmap is null, the row shows an empty image area and keeps the space that area takes in the layout. From B4A there is no way to show a fallback picture for such items, or to drop the empty image area.

I want an adapter-level fallback picture to show when an item has none, and a switch that hides the image area when there is still nothing to show. Rows are recycled, so a row that was hidden for one item must show its image again when it is bound to an item that has a picture. Today's behaviour stays the default.

In `onBindViewHolder` the picture is set with a single call, `holder.image.setImageBitmap(movie.getBitmap())`. Nothing checks the value. When a `Movie` has no bitmap, the image view is cleared and stays visible. The row then has a blank area where the picture would be, and the title and genre keep whatever space the layout leaves them next to that blank area. The adapter already exposes styling through public fields such as `font`, `mColor`, `Size`, `SecondaryTextSize` and `SecondaryTextColor`. These are applied on every bind, so the image handling is the one part of the row a B4A caller cannot influence.

I want two public fields next to the existing styling fields. `DefaultImage` is a `Bitmap` used in place of a movie's picture when that picture is null. `HideEmptyImage` is a boolean that sets the image view to `View.GONE` when there is still no bitmap after the fallback. Both default to values that reproduce the present behaviour: null and false. Public fields match how the rest of the styling is exposed, and B4A can set them directly on the adapter object. I am not adding them to the constructor. The wrapper already calls that eight-argument constructor, and changing its signature would break that call for no benefit.

The constructor approach, with a zero or null meaning "leave the layout alone", fits the existing fields. It fits these two less well. Giving them constructor arguments would only force every caller to pass two more neutral values. I also considered hiding empty images unconditionally. That would change how existing lists look, because today an empty row keeps its image slot. So hiding stays opt-in.

The image logic goes into a small private helper, `bindImage`, instead of being written inline among the styling checks. It has to do three things on every call: choose the bitmap, set it, and set the visibility. I want that contained and commented in one spot. `onBindViewHolder` then just calls `bindImage(holder, movie)` where the `setImageBitmap` call used to be. The `Bitmap` type needs an import from `android.graphics`, next to the existing `Typeface` import.

The important edge case is recycling. A `MyViewHolder` that was bound to a movie without a picture, with `HideEmptyImage` true, has its image view set to `GONE`. When RecyclerView reuses that holder for a movie that does have a bitmap, the view has to become visible again, or the picture would be set on an invisible view. For that reason the helper always sets the visibility explicitly, `VISIBLE` in every case except the hidden one, and never only when hiding. One consequence is that the helper now forces the image view to `VISIBLE` on every other bind. That matches today's behaviour as long as the row layout declares the image visible, which it probably does since the adapter has always just set a bitmap on it. This is worth checking against `movie_list_row`.

Take a movie whose `getBitmap()` returns null. Today the row gets `setImageBitmap(null)` and a visible empty image view. With the new code and both fields at their defaults, the helper picks null, still calls `setImageBitmap(null)`, and sets `VISIBLE`, so the row is the same. With `DefaultImage` set to a placeholder bitmap, the same movie shows the placeholder and stays visible. With `DefaultImage` null and `HideEmptyImage` true, the image view becomes `GONE`. If that holder is then rebound to a movie with a real bitmap, that bitmap is set and the view goes back to `VISIBLE`. A movie that has its own bitmap ignores both fields, because the fallback applies only when `getBitmap()` is null.

Changing either field does not touch rows already on screen. Like the other styling fields, they are read at bind time, so a caller who changes them later has to make the RecyclerView rebind, which is the same rule the header comment already states for the list. Click handling, `TitleLabel` and the styling checks are untouched. `getItems` and `setItems` behave as before, so the wrapper's filtering keeps working.

A test should bind a null-bitmap movie under each combination of the two fields and check the drawable and the visibility. It should then rebind the same holder to a movie with a bitmap after hiding and confirm the view is visible again. Finally it should check that a movie with its own bitmap never shows `DefaultImage`.

@@ -7,6 +7,7 @@
  */
 package info.androidhive.recyclerview;
 
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +31,17 @@
     public float Size = 0;
     public float SecondaryTextSize = 0;
     public int SecondaryTextColor = 0;
+    /**
+     * Shown in place of a movie's own picture when that picture is null. Null keeps an empty
+     * image view, as before.
+     */
+    public Bitmap DefaultImage = null;
+    /**
+     * When true, a row whose movie has no picture and no DefaultImage to fall back on hides its
+     * image view, releasing the space it takes in the layout. Rows are recycled, so every bind
+     * sets the visibility again.
+     */
+    public boolean HideEmptyImage = false;
     private List<Movie> moviesList;
     /**
      * Replaced on every bind, so it points at the title view of the most recently bound row, not
@@ -57,6 +69,23 @@
         return TitleLabel;
     }
 
+    /**
+     * Shows the movie's picture, or DefaultImage when the movie has none. The visibility is set on
+     * every call because a recycled row may have been hidden for its previous item.
+     */
+    private void bindImage(MyViewHolder holder, Movie movie) {
+        Bitmap bitmap = movie.getBitmap();
+        if (bitmap == null) {
+            bitmap = DefaultImage;
+        }
+        holder.image.setImageBitmap(bitmap);
+        if (bitmap == null && HideEmptyImage) {
+            holder.image.setVisibility(View.GONE);
+        } else {
+            holder.image.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -71,7 +100,7 @@
         final Movie movie = moviesList.get(position);
         holder.title.setText(movie.getTitle());
         holder.genre.setText(movie.getGenre());
-        holder.image.setImageBitmap(movie.getBitmap());
+        bindImage(holder, movie);
         TitleLabel = holder.title;
 
         if (font != null) {
